Changing the city or the school stage on the select-school screen does not reliably start a fresh list.

- After the city picker returns, the next request still uses whatever page the user had scrolled to. The new city's results are then appended to the old city's list.
- After a short page, "load more" stays switched off even when the user moves to another stage or city.
- When the screen is recreated (for example on rotation), the chosen stage and city fall back to the launch arguments and the cached location.

Every filter change should show the new city or stage from its first page with paging working. The user's choices should survive recreation.

The screen keeps three pieces of filter state that the presenter reads back: `page` through `getPage`, `city` through `getCity3`, and `type` through `getType`. `SelectSchoolPresenter` is declared as a `BaseActivityPresenter<SelectSchoolActivity>`, so it probably just calls these getters when `loadData` runs. Whatever those fields hold at that moment is what gets requested. `showSchools` decides between replacing and appending purely by looking at `page`. When `page == 1` it finishes the refresh and calls `updateItems(..., true)`. Otherwise it finishes load-more and appends with `false`. It also switches load-more off whenever fewer than 20 items come back.

Only the pull-to-refresh gesture maintains all of this correctly. Its `onRefresh` re-enables load-more, sets `page=1` and then calls `presenter.loadData()`.

The other three entry points that restart the list each do only part of that.

- **City picker result.** Case 100 in `onActivityResult` sets the new city and calls `presenter.loadData()` without touching `page`.
- **Stage label tap.** The `myy_school_search_city` click resets `page` but leaves load-more as it was.
- **Stage dialog.** It resets `page` up front, then calls `loadData` for positions 0 to 2 without re-enabling load-more.

The city case shows the worst effect. Suppose the user is in 广州 and has pulled up twice, so `page` is 3. They then pick another city. The presenter asks for page 3 of the new city. `showSchools` sees `page != 1`, so it appends those results under the 广州 schools and finishes a load-more that was never started. The list now mixes two cities and skips the new city's first two pages.

The load-more case is quieter but just as real. Say the kindergarten stage returns 13 schools on page 1. Since 13 is less than 20, `setEnableLoadMore(false)` runs. The user switches to 小学 through the dialog, and page 1 of that stage returns a full 20. Load-more is still off, because nothing on the stage path turns it back on. The only way to reach page 2 of primary schools is to pull to refresh first.

I want one place that means "start the list over for the current filters", and all three filter paths should call it. That helper, `reloadFirstPage`, does the following:

- sets `page` to 1;
- calls `finishLoadMore` in case a pull-up is still showing its footer;
- re-enables load-more, since the new filter has not yet told us it is short;
- scrolls the recycler view to position 0, so the replaced first page is what the user sees;
- calls `presenter.loadData()`.

With it, the city example requests page 1 of the new city. The response goes through the `page == 1` branch and replaces the list. The stage example leaves load-more on until the primary-school response itself says otherwise.

I considered routing these paths through the refresh layout's own auto-refresh, so the header animation shows and `onRefresh` does the work. That path depends on the layout agreeing to start a refresh. If a refresh is already running, the new filter might never be requested. Calling the presenter directly is predictable and matches how every other path in the class already triggers loads. I am leaving `onRefresh` as it is, because it is already correct and already inside a refresh gesture, so scrolling or closing the footer there adds nothing.

The stage dialog currently has three near-identical cases. Each sets `type`, writes a hard-coded label and loads. `initHeader` has a second copy of the same type-to-label mapping. I am folding the labels into a single `STAGE_NAMES` array with a `stageName(int)` lookup. Unknown values still get 幼儿园, which keeps the documented behaviour of the old `default` branch without changing `type` itself. The dialog's positions 0, 1 and 2 then collapse to `type = position + 1`, a label update and `reloadFirstPage()`. Position 3 still puts `index` into the result and finishes. The old unconditional `page = 1` at the top of the listener goes away: it only mattered for the reload cases, which now reset `page` themselves, and position 3 leaves the screen anyway. I am rewriting the comment about the reset to match.

Recreation is the third gap. `initView` receives a `savedInstanceState` bundle, which `BaseActivity` probably forwards from `onCreate`, but the class ignores it. On rotation, the class re-reads `type` from the arguments and `city` from the cached `BDLocation`. A user who had switched to 初中 in another city therefore comes back to the launch stage in the located city, with no sign that their choice was dropped.

I am adding an `onSaveInstanceState` that stores `city` and `type` under two private keys. At the very top of `initView` I read them back, before `initHeader` runs, because `initHeader` paints the stage label from `type`. The restored city takes priority over both the cached location and the 广州市 fallback. `page` is deliberately not saved: the adapter is rebuilt empty, so the only sensible first request after recreation is page 1, and `page` already starts at 1.

For the saved type, I pass the current `type` as the default to `getInt`. A bundle saved before this behaviour existed, or one missing the key, then leaves the argument-derived value alone. The saved city is only used when it is non-null. Since `city` is always assigned either the 广州市 literal or a concatenated string before any save can happen, a normal save always yields a usable value.

Several things stay as they are:

- the result contract: `RESULT_OK` with `data`, `index` on position 3 and on request 101, and plain forwarding for 102;
- the 20-item threshold;
- what `getType` and `getCity3` return;
- the search bundle for request 102, which still reads `city` and `type` directly, so it automatically carries restored values.

The `myy_school_search_city` handler keeps updating the right-hand city text before reloading.

One edge case remains after this change. If a load-more response for the old filter arrives after the user has switched filters, `page` is already 1. That late response will then be treated as a first page and replace the list until the new response lands. The presenter callbacks carry no request identity, so fixing this properly belongs in the presenter. `reloadFirstPage` at least closes the old footer immediately, so the UI does not look stuck. Calling `finishLoadMore` when nothing is loading is probably a no-op for the refresh layout; that still has to be checked.

Tests should pin down the following:

- after a load-more to page 2, a case-100 result makes `getPage` return 1 and load-more enabled;
- a dialog selection of position 1 sets `getType` to "2", the label to 小学, and re-enables load-more after a prior short page;
- position 3 still finishes with `index` and calls no load;
- recreating the activity with a saved bundle of 深圳市 and 3 yields `getCity3` of 深圳市, `getType` of "3", a header showing 深圳 and 初中, and a first request for page 1;
- a bundle without those keys falls back to the arguments and the cached location exactly as today.

@@ -78,6 +78,16 @@
      * picks the fourth stage option or a request-101 result arrives.
      */
     private int index;
+    /**
+     * Keys under which the chosen city and stage are kept when the screen is recreated, so the
+     * user comes back to the same list instead of the launch stage and the cached location.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Header labels for type 1, 2 and 3.
+     */
+    private static final String[] STAGE_NAMES = {"幼儿园", "小学", "初中"};
 
 
     @Override
@@ -108,26 +118,20 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());//适当伸缩大小
         mRightTv.setCompoundDrawables(null,null,drawable,null);
         mRightTv.setCompoundDrawablePadding(12);
-        switch (type){
-            case 1:
-                mCityNameTv.setText("幼儿园");
-                break;
-            case 2:
-                mCityNameTv.setText("小学");
-                break;
-            case 3:
-                mCityNameTv.setText("初中");
-                break;
-            // An unknown type shows the kindergarten label, but type itself keeps its value for
-            // the next load.
-            default:
-                mCityNameTv.setText("幼儿园");
-                break;
-        }
+        // An unknown type shows the kindergarten label, but type itself keeps its value for
+        // the next load.
+        mCityNameTv.setText(stageName(type));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the stage and city the user had chosen instead of going back
+        // to the launch arguments and the cached location; read before initHeader paints the stage.
+        String savedCity = null;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            savedCity = savedInstanceState.getString(STATE_CITY);
+        }
         initHeader("选择学校", true, false, true, "", getResources().getColor(R.color.text_level_2));
         adapter = new SchoolItemAdapter(this);
         mRecyclerView.addItemDecoration(new RecycleViewLineDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.background_color)));
@@ -173,10 +177,13 @@
             }
         });
 
-        // Falls back to 广州市 when no location is cached; concatenating "" always yields a String,
+        // A city kept from before recreation wins; otherwise it falls back to 广州市 when no
+        // location is cached. Concatenating "" always yields a String,
         // so the replace calls below never run on a null city.
         BDLocation bdLocation = Hawk.get("hawk_location_info");
-        if(bdLocation == null){
+        if(savedCity != null){
+            city = savedCity;
+        }else if(bdLocation == null){
             city = "广州市";
         }else{
             city = bdLocation.getCity()+"";
@@ -208,33 +215,23 @@
                 break;
             case R.id.myy_school_search_city:
                 // Reloads page 1 for the current city and stage.
-                page = 1;
                 mRightTv.setText(city.replace("市",""));
-                presenter.loadData();
+                reloadFirstPage();
                 break;
             case R.id.myy_school_search_again:
                 SchoolStageDialog dialog = new SchoolStageDialog(this, new SchoolStageDialog.OnStageSelectedListener() {
                     @Override
                     public void onStageSelected(int position) {
-                        // Reset for every option, including the one that leaves the screen.
-                        page = 1;
-                        // Dialog positions 0, 1 and 2 map to type 1, 2 and 3; position 3 instead
-                        // returns index to the caller without a school.
+                        // Dialog positions 0, 1 and 2 map to type 1, 2 and 3 and restart the
+                        // list from page 1; position 3 instead returns index to the caller
+                        // without a school.
                         switch (position){
                             case 0:
-                                type = 1;
-                                mCityNameTv.setText("幼儿园");
-                                presenter.loadData();
-                                break;
                             case 1:
-                                type = 2;
-                                mCityNameTv.setText("小学");
-                                presenter.loadData();
-                                break;
                             case 2:
-                                type = 3;
-                                mCityNameTv.setText("初中");
-                                presenter.loadData();
+                                type = position + 1;
+                                mCityNameTv.setText(stageName(type));
+                                reloadFirstPage();
                                 break;
                             case 3:
                                 Intent intent = new Intent();
@@ -309,6 +306,37 @@
         ToastUtil.showShortToast(errorMsg);
     }
 
+    /**
+     * Starts the list over for the current city and stage: page 1, load-more switched back on
+     * (showSchools turns it off after a short page of the previous filter), any running load-more
+     * closed and the list scrolled to the top so the new first page is what the user sees.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mXRefreshView.finishLoadMore();
+        mXRefreshView.setEnableLoadMore(true);
+        mRecyclerView.scrollToPosition(0);
+        presenter.loadData();
+    }
+
+    /**
+     * Header label for a stage; an unknown stage shows the kindergarten label.
+     */
+    private String stageName(int stage) {
+        if(stage >= 1 && stage <= STAGE_NAMES.length){
+            return STAGE_NAMES[stage - 1];
+        }
+        return STAGE_NAMES[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen loads the same city and stage.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel result is set before super.onBackPressed finishes the activity.
@@ -324,11 +352,12 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Switches to the picked city, updates the header text and reloads.
+                    // Switches to the picked city, updates the header text and reloads from
+                    // page 1, so the new city's schools replace the old list.
                     OpenCityEntity cityEntity = (OpenCityEntity) data.getSerializableExtra("data");
                     city = cityEntity.getCity();
                     mRightTv.setText(city.replace("市",""));
-                    presenter.loadData();
+                    reloadFirstPage();
                     break;
                 case 101:
                     // Adds index to the child screen's result and forwards it as this screen's
